The Health tab test claims that the latest record shows and that the tab follows the role in use, but it proves only part of each claim. The server holds a single brush record, so a tab that showed the oldest record, or fetched records only once, would still pass. The role changes only from the brush to the water flosser, so a tab that never brought the brush record back would pass too. The test should cover several records in one morning, records stored while the screen is open, and a return to the first role. Every existing check must stay.

The test's name makes two promises: the latest record shows, and the tab follows the bound brush. The present code backs only half of each. It posts one record to `SetBrushData`, with id b1, time 08:15 and score 87, and then expects `tvClean` to read 87 and `tvBrushTime` to read AM 08:15. With a single record there is nothing for it to be later than, so the word "latest" is never put to the test.

A concrete fault shows the gap. Suppose the tab drew the earliest record of the day. Under the present lines the earliest record is also the only one, so the tab reads 87 and AM 08:15 and both assertions pass. If the server also holds a record from 06:30 with score 64, the same faulty tab reads 64, and the assertion that expects 87 fails.

The second gap concerns polling. The comment beside the 15 second advance says that the tab asks for the records every 15 s, but the test makes that advance only once. A tab that fetched its records once and then stopped would pass. The way to show repetition is to store another record after the first has been drawn, advance the looper by another 15 seconds, and expect the new score and time.

The third gap is the role switch. The test sets the role to r2, goes to tab index 3 and back to 0, and checks that the brush fragment is hidden and the wash fragment is not. It ends there. Code that could show the wash fragment but never hide it again would pass, although a user who returns to the toothbrush would be stuck on the wrong view. Setting the role back to r1 and repeating the same two tab changes covers the opposite direction.

After the return, checking the old text would prove very little. The brush fragment is the same object throughout the test, so its text views may simply still hold what they showed before they were hidden. I therefore store one more record after the return and expect that one. Only a tab that is asking for brush records again can show it.

I considered splitting this into one test per behaviour. The server is started once for the class, so records stored by one test would probably still be there for the next, and the latest record would then depend on execution order. The session's role could carry over in the same way. Avoiding that would mean a server per test and a way to reset the session, which is a larger change with its own risks. One continuous scenario on one screen also matches how the app is used, so I keep the single test and its name.

The record times need some thought. The existing values, 87 at 08:15, have to stay because they are existing checks. The earlier record goes at 06:30. The two later ones go at 08:40 with score 92 and 08:55 with score 78. All four stay in the morning because the posted JSON has a fixed `amorpm` of 1, and because the only displayed format the test establishes is the AM one. I do not want to guess how an afternoon time is drawn.

Keeping the later times close to 08:15 has another benefit. The date is always today, so a run early in the day already posts a record whose time has not yet come. The new times extend that situation by only 40 minutes. The server probably does not care whether a record lies in the future, since the present test would otherwise fail in early runs, but there is no reason to widen the window further than needed.

The scores are all different, and this matters for the waiting. The test waits until `tvClean` equals the expected score and then asserts on it. If two successive records shared a score, the wait would end at once on the old text, and the time assertion would race with the response. With 87, 92 and 78 in that order, each wait can end only when the matching record has been drawn.

The chronological posting order leaves one thing open. The record with the latest time is always also the one stored last, so the test does not distinguish a choice by time from a choice by insertion order. It does rule out the earliest record and the first stored one. Posting out of order would test how the stub server sorts its records as much as how the tab behaves, so I leave that aside.

Three steps now occur more than once, and each deserves a small private helper: storing a record, letting the tab poll and checking what it draws, and changing the role with a fresh show of the tab. The date formatting moves in with the storing. It still has to run after the zone is set to GMT+8, which holds because the test sets the zone in its first line, before it stores anything. The polling helper keeps the order the test has now: advance 15 seconds, wait for the score, then assert score and time. A timeout therefore still ends in an assertion that names the expected value.

The brush fragment should also be checked as visible before the first switch. At present the test reads its text views without asking whether the fragment is hidden, and a hidden fragment can hold correct text. One assertion after the first poll fixes the starting state, so the hidden check that follows r2 describes a real change. I do not look up the wash fragment at that point, because it may not exist until it is first needed, and its absence would be no fault.

One assumption has to be checked when the test is run. Returning to r1 relies on the app knowing that role's device kind, which the test posts to the server as 1. The app probably stores r1's label in the user database when it fetches the roles, just as the test inserts the label for r2 by hand. If it did not, the return would fail, and that would be worth finding out. Inserting a second label for r1 from the test would only hide the problem.

Some comments stop being true once records arrive during the test. The one in `post` says that the data is stored before the screen is built, and the one on the server's start method says that the test stores everything before the app starts. The class comment and the opening description mention a single record and a single switch. All four need to describe the longer scenario, while the destroy call at the end keeps its place and its purpose.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity against a stub BackendServer that is started once for the class, and checks
- * the Health tab's nested record fragments. The test posts a role and a brush record to the server
- * over HTTP before the screen starts. It waits for the session to adopt the role, then advances
- * the main looper past the tab's polling interval so the record is fetched and drawn. Next it
- * stores a second role with a flosser-kind label in the user database, switches the session to it,
- * and leaves and re-enters the tab to check that the wash fragment replaces the brush one.
+ * the Health tab's nested record fragments. The test posts a role and two brush records to the
+ * server over HTTP before the screen starts. It waits for the session to adopt the role, then
+ * advances the main looper past the tab's polling interval so the later record is fetched and
+ * drawn. A third record, stored while the tab is open, has to replace it at the next poll. Next
+ * the test stores a second role with a flosser-kind label in the user database, switches the
+ * session to it, and leaves and re-enters the tab to check that the wash fragment replaces the
+ * brush one. Last it switches back to the first role, which has to bring the brush fragment and
+ * its polling back.
  */
 package com.norbetro.noopsychebrush.page.home
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
-/** The Health tab of the main screen shows today's brushing record that the server holds for the role in use, and follows the role when it is shown again. */
+/**
+ * The Health tab of the main screen shows the latest of today's brushing records that the server
+ * holds for the role in use, keeps up with new ones, and follows the role when it is shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HealthTabTest {
     /**
@@ -63,11 +69,10 @@
     @Test
     fun theLatestRecordShowsAndTheTabFollowsTheBoundBrush() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00")) // the server's record times are in GMT+8
-        // Formatted after the zone change, so today's date matches the record's date in the
-        // server's zone and 08:15 reads as AM 08:15.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         post("SetUserTags", """[{"groupId":"r1","groupName":"Me","deviceKind":1,"device":{"mac":"AA:BB","at":"0003","deviceModel":"0003"}}]""")
-        post("SetBrushData", """{"dateArr":[{"id":"b1","date":"$today 08:15:00","score":87,"timeLong":125,"amorpm":1,"typeName":"0003","isValid":1}]}""")
+        // Two records of the same morning: the tab has to show the later one.
+        storeRecord("b1", "06:30", 64)
+        storeRecord("b2", "08:15", 87)
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
@@ -77,27 +82,60 @@
         val records = health.childFragmentManager.findFragmentByTag("health") as AllRecordFragment
         val cast = records.childFragmentManager.findFragmentByTag("brushRecord") as DentalCastFragment
         waitFor { UserSession.getRoleId() == "r1" }
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS) // the tab asks for the records every 15 s
-        waitFor { cast.binding.tvClean.text.toString() == "87" }
-        assertEquals("87", cast.binding.tvClean.text.toString())
-        assertEquals("AM 08:15", cast.binding.tvBrushTime.text.toString())
+        assertNextPollShows(cast, "87", "AM 08:15")
+        assertTrue(!cast.isHidden)
+
+        // Stored while the tab is open, so only a repeated request can bring it up.
+        storeRecord("b3", "08:40", 92)
+        assertNextPollShows(cast, "92", "AM 08:40")
 
         // On the Mine tab the role in use becomes one that uses a water flosser.
         val labels = UserDatabase.getInstance(RuntimeEnvironment.getApplication(), UserSession.getUserId()).userHabitDao()
         // The new role's label has deviceKind 2, against 1 for r1, and the test expects it to
         // bring up the wash record.
         labels.insertLabels(BindLabelEntity(groupId = "r2", deviceMac = "CC:DD", deviceKind = 2))
-        UserSession.setRoleId("r2")
+        switchRole(main, "r2")
+        val wash = records.childFragmentManager.findFragmentByTag("washRecord") as WashRecordFragment
+        assertTrue(cast.isHidden && !wash.isHidden)
+
+        // Back to the brush. Its views may still hold the old text, so a new record is needed to
+        // show that the tab asks for brush records again.
+        switchRole(main, "r1")
+        assertTrue(!cast.isHidden && wash.isHidden)
+        storeRecord("b4", "08:55", 78)
+        assertNextPollShows(cast, "78", "AM 08:55")
+        // Destroyed here so the screen and its periodic requests end within the test.
+        screen.destroy()
+    }
+
+    /** Stores one of this morning's brush records with the server; [time] is HH:mm, before noon. */
+    private fun storeRecord(id: String, time: String, score: Int) {
+        // The test changes the zone before it stores anything, so today's date matches the
+        // record's date in the server's zone and 08:15 reads as AM 08:15.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        post("SetBrushData", """{"dateArr":[{"id":"$id","date":"$today $time:00","score":$score,"timeLong":125,"amorpm":1,"typeName":"0003","isValid":1}]}""")
+    }
+
+    /**
+     * Lets the tab poll once more and checks what it draws. Successive calls need different
+     * scores, because the wait ends as soon as the expected score is on the screen.
+     */
+    private fun assertNextPollShows(cast: DentalCastFragment, score: String, time: String) {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS) // the tab asks for the records every 15 s
+        waitFor { cast.binding.tvClean.text.toString() == score }
+        assertEquals(score, cast.binding.tvClean.text.toString())
+        assertEquals(time, cast.binding.tvBrushTime.text.toString())
+    }
+
+    /** Puts another role in use and shows the Health tab afresh. */
+    private fun switchRole(main: MainActivity, id: String) {
+        UserSession.setRoleId(id)
         // Index 3 is the Mine tab and 0 is Health; showing Mine and then Health again gives the
         // tab a fresh show, after which the test expects it to reflect the changed role.
         main.tabAdapter!!.showTab(3)
         ShadowLooper.idleMainLooper()
         main.tabAdapter!!.showTab(0)
         ShadowLooper.idleMainLooper()
-        val wash = records.childFragmentManager.findFragmentByTag("washRecord") as WashRecordFragment
-        assertTrue(cast.isHidden && !wash.isHidden)
-        // Destroyed here so the screen and its periodic requests end within the test.
-        screen.destroy()
     }
 
     private fun post(action: String, body: String) {
@@ -108,14 +146,14 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request and waits for the answer, so the data is stored
-        // before the screen is built.
+        // by the time this function returns.
         assertEquals(200, connection.responseCode)
     }
 
     companion object {
         private lateinit var server: BackendServer
 
-        /** The user's roles and records are the server's: the test stores them before the app starts. */
+        /** The user's roles and records are the server's: the test stores the first ones before the app starts. */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
